When cursor tracking is switched on in ManagedCursor, each open cursor is stored with a Throwable that has no message. Someone chasing a leak or a held table lock sees only a stack trace, which does not say what was queried. This is a real obstacle where one method runs several queries, or where the URI or SQL is built at run time.

The creation record should also say what the cursor was opened on, for every way of obtaining one. Values of selection arguments should stay out of it. With tracking off, callers must get exactly what they get today, at no added cost.

With TRACK_CURSORS true, wrap puts each non-null cursor into a ManagedCursor and stores it in cursors with a bare Throwable(). That object carries the creation stack and a null message. All four query helpers hand wrap nothing but the resulting Cursor, so by the time the Throwable is built, the URI, table name, selection or SQL is already out of reach. The cause is therefore the interface between the helpers and wrap, and not the tracking itself.

The stack alone is often not enough. MailboxDBAdapter goes through rawQuery with many different SQL strings, and a line number identifies one only if the build matches the sources. Another caller composes its PRAGMA statement from a table name. If that cursor leaks, the stack is the same for every table, and only the SQL text tells them apart. The helpers know this text, so they are the right place to supply it.

I want wrap(cursor) to keep its signature, because IMChatsCursorLoader calls it with a single argument. So I add a private overload that takes the cursor and a describe function, and I move the tracking logic there. The public wrap delegates to it. It does not know the query, so it can only name the class of the cursor it was given, which is still better than an empty message. Because the overload is private, the set of methods that other files can call does not grow.

A plain String parameter would be simpler, but then every query would build a message even with tracking off, and ordinary queries should not pay for a debugging aid. A function parameter on an inline function avoids this: the text is built only inside the TRACK_CURSORS and non-null branch, and no function object is allocated for the call. I could also catch and rethrow exceptions from the queries with more context, but that would change what callers see, and the gap here is in the leak record.

Take a db.query on a table called messages with a null selection. Under the present lines, a tracked cursor gets a Throwable whose message is null, so it prints as java.lang.Throwable followed by the stack. Under the new lines, the message is "SQLiteDatabase.query on messages, selection: null". For rawQuery with "PRAGMA table_info(messages)", the message goes from null to "SQLiteDatabase.rawQuery: PRAGMA table_info(messages)". The word null after selection is deliberate, since it shows that no filter was passed.

I leave the values in selectionArgs out of the text. They are likely to hold user data such as numbers or ids, and the selection with its placeholders is usually enough to recognise the query. The URI does go in whole, because without it a provider query cannot be identified. It may contain a lookup key, but the record lives only in the in-memory map, and only when tracking is on. For db.query I include the table and the selection but not the grouping or ordering, which rarely help to find the call.

A null cursor must not trigger a description. The describe call sits inside the cursor != null check, next to the creation of the Throwable, so a provider that returns null still leaves no entry in cursors. Inlining also changes the trace slightly: the top frame is now the query helper or the public wrap itself, without a separate frame for the shared logic. The caller's frames follow as before. The map key is still the ManagedCursor, so the lookup that close() relies on is unaffected.

With the constant false, a test can pin down that wrap returns the same instance it was given and that wrap(null) returns null. The messages need a local build with TRACK_CURSORS set to true. There I would open one cursor through each helper and one through wrap, and check that each stored Throwable names its URI, table, SQL or cursor class. I would also pass a recognisable selection argument and check that it does not appear in the message.

@@ -54,7 +54,7 @@
             // order.
             val source = cr.query(uri, projection, null, null, null)
             // source may be null, and wrap returns null unchanged in that case.
-            return wrap(source)
+            return wrap(source) { "ContentResolver.query on $uri" }
         }
 
         /** Wrapper around ContentResolver.query that returns a managed Cursor.
@@ -69,7 +69,9 @@
          */
         @JvmStatic
         fun query(cr: ContentResolver, uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-            return wrap(cr.query(uri, projection, selection, selectionArgs, sortOrder))
+            return wrap(cr.query(uri, projection, selection, selectionArgs, sortOrder)) {
+                "ContentResolver.query on $uri, selection: $selection"
+            }
         }
 
         /** Wrapper around SqliteDatabase.query that returns a managed Cursor.
@@ -86,7 +88,9 @@
          */
         @JvmStatic
         fun query(db: SQLiteDatabase, tableName: String, columns: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, groupBy: String?, having: String?, orderBy: String?): Cursor? {
-            return wrap(db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy))
+            return wrap(db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy)) {
+                "SQLiteDatabase.query on $tableName, selection: $selection"
+            }
         }
 
         /** Wrapper around SqliteDatabase.rawQuery that returns a managed Cursor.
@@ -98,7 +102,9 @@
          */
         @JvmStatic
         fun rawQuery(db: SQLiteDatabase, sql: String, selectionArgs: Array<String?>?): Cursor? {
-            return wrap(db.rawQuery(sql, selectionArgs))
+            return wrap(db.rawQuery(sql, selectionArgs)) {
+                "SQLiteDatabase.rawQuery: $sql"
+            }
         }
 
         /** Wrap a Cursor in a ManagedCursor if TRACK_CURSORS is true.
@@ -108,15 +114,32 @@
          */
         @JvmStatic
         fun wrap(cursor: Cursor?): Cursor? {
+            // The query behind the cursor is not known here, so the class of the cursor is the best
+            // description available.
+            return wrap(cursor) { "ManagedCursor.wrap of ${cursor?.javaClass?.name}" }
+        }
+
+        /** Wrap a Cursor in a ManagedCursor if TRACK_CURSORS is true, and record what it was opened on.
+         *
+         * This is inline so that describe costs nothing while tracking is off.
+         *
+         * @param cursor - Cursor to wrap.
+         * @param describe - Builds the message stored with the creation stack trace. Only called for a
+         * cursor that is tracked. It should leave out the values of selection arguments, which may be
+         * user data.
+         * @return If TRACK_CURSORS is true, ManagedCursor wrapping cursor, otherwise cursor.
+         */
+        private inline fun wrap(cursor: Cursor?, describe: () -> String): Cursor? {
             // With tracking off, the original cursor is returned unwrapped. Callers therefore get
             // a plain Cursor, not necessarily a ManagedCursor.
             if (TRACK_CURSORS) {
                 // ManagedCursor only makes sense if there's a cursor object to wrap.
                 if (cursor != null) {
                     val managed = ManagedCursor(cursor)
-                    // The Throwable records the stack at creation. It is keyed by the wrapper,
-                    // which is the same object that close() later removes.
-                    cursors!![managed] = Throwable()
+                    // The Throwable records the stack at creation, and its message says what was
+                    // queried. It is keyed by the wrapper, which is the same object that close()
+                    // later removes.
+                    cursors!![managed] = Throwable(describe())
                     return managed
                 } else {
                     // A null cursor is passed through, and no entry is recorded for it.
